When a caller opens the consult summary flow with a consult id, the detailed summary is the start screen and nothing lies beneath it. Pressing back therefore leaves the flow, and the user cannot reach the pet's other summaries from there. Callers should be able to ask, through an optional launch extra, that the summaries list sits behind the detailed summary, so that back leads to the list first. Without that request, or without a consult id, everything must open exactly as it does now. Rotating the screen must not bring back a detailed summary the user has already left.

The activity makes one navigation decision today. It passes `consultId != null` to `setNavigationStart`, which chooses the start destination from that boolean: `detailedConsultSummaryFragment` when a consult id is present, `consultSummariesFragment` otherwise. Assigning the graph then navigates to that destination. Since the detail is the start destination, it is also the bottom of the back stack, so a back press has nothing to pop and closes the activity. That suits a caller who wants only the one consult, but no launch extra lets a caller offer the list as the next step back.

The need is therefore an option on the launch intent, and it has to be off by default. `PetFragment` and `RateChatFragment` both start this activity with a plain `Intent`, and neither should see a different back behaviour unless it asks for one. I read the option with a default of false and compare the nullable result with `true`, so an intent without any extras also counts as not asking. The key becomes a public constant in a companion object, because callers need to write the same key that the activity reads.

For the behaviour itself, I keep the list as the start destination and navigate to the detail once the graph is assigned. The back stack is then a real one, with the list below and the detail above, and the navigation library handles back without help. The alternative is to keep the detail as the start and intercept the back press to open the list. That would leave the detail at the bottom of the stack, so I would have to pop it by hand, and any up navigation through the controller would need the same treatment. The order also matters: the existing comment says that assigning the graph performs the first navigation, so pushing the detail afterwards is what puts it above the list.

Recreation is the edge case that needs care. After a rotation, `onCreate` runs again with the same intent, so the option and the consult id are both still there, while the navigation controller restores its own back stack from the saved state. If I navigated every time, a user who had gone back to the list would be thrown into the detail again, and a user still on the detail would get a second copy of it. I therefore push the detail only when `savedInstanceState` is null. The start destination is still computed the same way on every creation, so the restored stack meets a graph with the same root.

Take an intent with `Consult_ID` set to "c42" and the new option set to true. Under the present lines the extra is ignored, the detail is the start destination, and one back press leaves the activity. Under the new lines the list is the start destination, the detail for "c42" is pushed on top, the first back press shows the list and the second one leaves. With "c42" but no option, both give the detail alone. With the option but no consult id, both give the list alone, because the push also requires `isDetailedConsultSummary`.

The consult id still travels through `selectedConsultSummaryId`, which is set before any navigation happens, and the detail already opens as a start destination without arguments, so I pass none when navigating. Two things in the fragments still have to be checked: that the list does not clear that value when it is created underneath, and that any back button in the detail pops the controller instead of finishing the activity.

A test should launch the activity with each combination of consult id and option, then assert the current destination and whether an entry lies beneath it. It should also go back to the list, recreate the activity and assert that the list is still current. A last case should recreate while the detail is open and check that a single back press reaches the list. The header comment and the remark about the null consult id both describe the old rule for the start screen, so I reword them to match.

@@ -1,8 +1,9 @@
 /*
  * Hosts the consult summary navigation flow: it copies pet, chat and consult identifiers from the
  * launching intent into the shared ConsultSummaryViewModel, then inflates the navigation graph and
- * picks its start screen. A consult id in the extras opens the detailed summary directly; without
- * one the summaries list is shown first.
+ * picks its start screen. A consult id in the extras opens the detailed summary directly, either
+ * alone or, if the caller asks for it, with the summaries list behind it; without a consult id the
+ * summaries list is shown first.
  */
 package io.miralix.consultsummary.ui
 
@@ -28,7 +29,7 @@
     window.statusBarColor = ContextCompat.getColor(this, R.color.secondary_base)
 
     // A missing pet id becomes an empty string, whereas a missing consult id stays null, because
-    // null is what selects the list as the start screen.
+    // null is what makes the list the first screen the user sees.
     petId = intent.extras?.getString("Pet_ID") ?: ""
     consultId = intent.extras?.getString("Consult_ID")
     // With no extras at all this assigns null, not false.
@@ -41,15 +42,23 @@
     viewModel.chatId.value = intent.extras?.getString("chat_id")
 
     viewModel.selectedConsultSummaryId.value = consultId
-    setNavigationStart(consultId != null)
+    setNavigationStart(
+      isDetailedConsultSummary = consultId != null,
+      isListBehindDetail = intent.extras?.getBoolean(LIST_BEHIND_DETAIL_ARG, false) == true,
+      isFirstCreation = savedInstanceState == null
+    )
   }
 
-  private fun setNavigationStart(isDetailedConsultSummary: Boolean) {
+  private fun setNavigationStart(
+    isDetailedConsultSummary: Boolean,
+    isListBehindDetail: Boolean,
+    isFirstCreation: Boolean
+  ) {
     val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
     val navController = navHostFragment.navController
     val navGraph = navController.navInflater.inflate(R.navigation.consult_summary_navigation_graph)
 
-    if (isDetailedConsultSummary) {
+    if (isDetailedConsultSummary && !isListBehindDetail) {
       navGraph.setStartDestination(R.id.detailedConsultSummaryFragment)
     } else {
       navGraph.setStartDestination(R.id.consultSummariesFragment)
@@ -57,6 +66,20 @@
     // The start destination has to be set before the graph is assigned, since assigning the graph
     // navigates to that destination.
     navController.graph = navGraph
+
+    // The list is on the back stack by now, so the detail lands on top of it. A recreated activity
+    // restores its back stack from the saved state and must not push the detail a second time.
+    if (isDetailedConsultSummary && isListBehindDetail && isFirstCreation) {
+      navController.navigate(R.id.detailedConsultSummaryFragment)
+    }
+  }
+
+  companion object {
+    /**
+     * Optional boolean extra, false by default. When true and a consult id is passed as well, going
+     * back from the detailed summary shows the summaries list instead of leaving the activity.
+     */
+    const val LIST_BEHIND_DETAIL_ARG = "list_behind_detail"
   }
 
 }
